An OrderFee read from the wire loses its order source whenever the source code is one that this build does not know. Field 2 is parsed to null, and the message is then written back without it. A newer sender's fee tied to a source added later therefore comes out of a read-and-rewrite pass as a fee with no source at all. Unknown source codes should survive parsing and be written back exactly as received. Callers should be able to see such a code and to clear the source completely. Known codes and all other output must behave as they do today.

Today the case for field 2 in parseField reads an int and passes it straight to OrderSource2.fromCode, assigning the result to orderSource. The comment above that case states what follows: fromCode returns null for unknown codes, so a code of 7 leaves orderSource null, and field 2 is omitted on write. writeFields writes field 2 only under `orderSource != null`. The int that was read is used once and then thrown away. Nothing in the object remembers that a source was present.

This is a real loss for a message whose job is to describe one fee. The fixed cost and the trip percentage come through intact, but the link to the order source is silently cut. Any component that parses an OrderFee and writes it on, for example as the nested field 3 inside the subscription plan info, would strip a source that a newer peer added. The fee stays valid by isInitialized, because orderSource is optional, so nothing flags the loss.

The approach I want keeps the raw code beside the typed field. I add a private Integer, unknownOrderSourceCode. In the parse case I read the code into a local first, call fromCode with it, and set the new field to the code only when fromCode gives null. When fromCode succeeds I set it to null, so a later known value in the same stream replaces an earlier unknown one rather than leaving both set. In writeFields the check for field 2 gains an else branch. When orderSource is null and an unknown code is held, that code goes out through the same writeEnum call on field 2. The wire format does not change: it is still one enum on field 2, carrying the number that arrived.

One alternative is to widen orderSource itself, or to teach OrderSource2 to produce a placeholder constant for unknown codes. orderSource is a public field of type OrderSource2 that other code may read and assign, and OrderSource2 is defined elsewhere. Changing either would ripple beyond this class. Another alternative is to keep the whole unknown field as raw bytes, but ProtoReader is only used here through readInt, readMessage and readDouble, and I should not assume it offers more. An Integer held next to the enum is the smallest thing that does the job using only calls the class already makes.

Precedence matters because orderSource stays a public field. If a caller parses a message with code 7 and then assigns a known orderSource, the known value must win on write. The if/else in writeFields gives exactly that. The reverse is awkward: setting orderSource back to null would leave the kept code in place and it would still be written. So I add a small public method that clears both fields. I also add a getter returning the kept code, or null when the source is known or absent. Without the getter, callers could not tell a missing source from one they do not understand. The new field is private, so the existing public field names stay as they are and nothing currently compiled against them breaks.

Two examples. Field 2 with value 7, then a fixed cost and a trip percent of 0.15. Today orderSource is null and the rewritten message carries field 1 as 719, then fields 3 and 4, with no field 2. With the change, unknownOrderSourceCode holds 7 and the output carries field 1 as 719, then field 2 as 7, then fields 3 and 4, in that order. Second, a code that fromCode maps to a constant: orderSource is set, the new field is null, and writeFields takes the existing branch with orderSource.code. Output is identical to today's.

Other behaviour stays put. The required-field checks still run after field 2, so a missing fixedCost or tripPercent throws RequiredFieldException as before. Field 2, known or kept, is still written before the throw. isInitialized is untouched, so an unknown source does not make a fee invalid. toString gains a segment only when an unknown code is held. For every fee without one, the text stays character for character the same, and the string for a fee with an unknown code now shows it instead of just orderSource=null.

One comment becomes false and two others need mending. The class header should mention that unknown source codes are kept. The comment in parseField should say the raw code is kept and written back rather than omitted. The comment in writeFields should describe the fallback.

A test should parse a message with an unknown code, check that orderSource is null and that getUnknownOrderSourceCode returns 7, and check that writing it back yields field 2 with 7. It should check that a known code leaves the getter null and writes the enum's own code. It should check that clearOrderSource drops field 2 entirely, and that assigning a known orderSource after parsing an unknown code writes the known code.

@@ -1,7 +1,8 @@
 /*
  * Describes a fee as a required fixed Money cost and a required trip percentage, optionally tied
  * to an order source. Field 2 holds the source's enum code, field 3 a nested Money message and
- * field 4 a double, and writeTo writes message id 719 as field 1 before them.
+ * field 4 a double, and writeTo writes message id 719 as field 1 before them. A source code that
+ * OrderSource2 does not know is kept as read and written back unchanged in field 2.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
   public OrderSource2 orderSource;
   public Money fixedCost;
   public Double tripPercent;
+  // Raw field 2 code kept when OrderSource2.fromCode does not know it, so that it survives a
+  // parse and write round trip. It is null whenever orderSource holds a known source.
+  private Integer unknownOrderSourceCode;
 
   public static boolean isLoadable() {
     return true;
@@ -33,8 +37,13 @@
   protected boolean parseField(ProtoReader reader, MessageRegistry r, int field) throws IOException {
     switch (field) {
       // OrderSource2.fromCode returns null for unknown codes, so a code of 7 leaves orderSource
-      // null, and field 2 is then omitted on write.
-      case 2: orderSource = OrderSource2.fromCode(reader.readInt()); break;
+      // null; the raw code is then kept in unknownOrderSourceCode and field 2 is written with it.
+      case 2: {
+        int code = reader.readInt();
+        orderSource = OrderSource2.fromCode(code);
+        unknownOrderSourceCode = orderSource == null ? Integer.valueOf(code) : null;
+        break;
+      }
       case 3: fixedCost = (Money) reader.readMessage(r); break;
       case 4: tripPercent = reader.readDouble(); break;
       default: return false;
@@ -58,9 +67,12 @@
       return;
     }
     // orderSource is optional, while fixedCost and tripPercent are required as in isInitialized. A
-    // missing tripPercent throws after fields 1 to 3 are written.
+    // missing tripPercent throws after fields 1 to 3 are written. When orderSource is null, an
+    // unknown code kept from parsing is written in its place.
     if (orderSource != null) {
       w.writeEnum(2, orderSource.code);
+    } else if (unknownOrderSourceCode != null) {
+      w.writeEnum(2, unknownOrderSourceCode.intValue());
     }
     if (fixedCost == null) {
       throw new RequiredFieldException("OrderFee", "fixedCost");
@@ -72,10 +84,28 @@
     w.writeDouble(4, this.tripPercent.doubleValue());
   }
 
+  /**
+   * Returns the field 2 code that was read but not known to OrderSource2, or null when the
+   * source is known or absent.
+   */
+  public Integer getUnknownOrderSourceCode() {
+    return unknownOrderSourceCode;
+  }
+
+  /**
+   * Removes the order source, including an unknown code kept from parsing, so that field 2 is
+   * no longer written.
+   */
+  public void clearOrderSource() {
+    this.orderSource = null;
+    this.unknownOrderSourceCode = null;
+  }
+
   @Override
   public String toString() {
     return "OrderFee{" +
         "orderSource=" + orderSource +
+        (unknownOrderSourceCode != null ? ", unknownOrderSourceCode=" + unknownOrderSourceCode : "") +
         ", fixedCost*=" + fixedCost +
         ", tripPercent*=" + tripPercent +
         '}';
